The class comment warns that a constant added to PermissionType reads 0 in all three tables until someone lists it here. Nothing in the class lets code or tests find out that this has happened. A missing entry only shows up later, as a switch quietly taking its default path. I'd like a simple way to ask which PermissionType constants are missing from any of the tables, so a test or a startup check can fail loudly when one is forgotten.

The class builds three int tables. Each is sized from PermissionType.values() and filled by ordinal with the case numbers 1 through 6 for Call, Notification, Background, NotificationAccess, Display and Camera. Any ordinal that is not written keeps Java's default of 0. The class comment already admits the weak spot: a constant added to PermissionType reads 0 in all three tables until it is listed. The tables are also public, non-final arrays behind final references, so a slot can be zeroed at runtime. Nothing in the class reports either situation, so a gap is only found when some switch lands on its default branch.

What I want is a read-only query over the three tables that returns the constants reading 0 in at least one of them. I considered a check inside the static block that throws when an entry is missing. That would turn a forgotten entry into an ExceptionInInitializerError for every caller of the class, which changes behaviour at load time, and the task asks for nothing like that. A query leaves loading exactly as it is and lets the caller decide: a unit test can assert the result is empty, and app code can log it or ignore it. I also prefer checking all three tables over only the first. The second and third tables are filled separately, and an entry forgotten in just one of them is the more likely slip.

The return type is an EnumSet of PermissionType. The class already calls values() and ordinal() on PermissionType, so it is probably an enum and EnumSet.noneOf(PermissionType.class) fits. The result keeps declaration order and is cheap to test with isEmpty(). That needs an import of java.util.EnumSet, the first import in the file. The method loops over PermissionType.values(), takes each ordinal once and reads the three tables at that index. The tables are sized from the same values() call, so the index is always in range. Each call returns a fresh set, so callers cannot disturb later results.

The class comment needs a sentence pointing at the new query, right after the line about unlisted constants reading 0. Otherwise the comment still describes the gap as something only careful reading can catch. The static block and the existing fields stay as they are, and so do the comments inside the block.

For an example, take PermissionType holding only the six listed constants. Today every slot in all three tables is 1 to 6, and the new method returns an empty set. Now suppose a seventh constant is appended with ordinal 6 and not listed here. Today all three tables read 0 at index 6, and the only sign is a switch falling through to default. With the new method, that constant is the single element of the returned set. If instead some code writes 0 into the second table at Display's ordinal, Display is reported even though the first and third tables still read 5.

A test should assert that the returned set is empty for the current PermissionType. It should also assert that clearing one slot in just one table makes exactly that constant appear, then restore the slot so other tests are not affected.

@@ -4,10 +4,13 @@
  */
 package com.lanredor.alert.flashlightoncall.cache;
 
+import java.util.EnumSet;
+
 /**
  * Three tables with the same numbering, Call 1 through Camera 6, indexed by PermissionType ordinal. Each is
  * sized from PermissionType.values() when the class loads, so a constant added to PermissionType reads 0 in all three
- * until it is listed here.
+ * until it is listed here. unmappedTypes() reports every constant that reads 0 in any of the three tables, so a
+ * missing entry can be caught by a test instead of surfacing as a switch falling through to its default.
  */
 public final class ModeSwitchMapAlt {
     public static final int[] $SwitchMap$com$blink$alert$flashlightoncall$cache$Mode = new int[PermissionType.values().length];
@@ -45,4 +48,21 @@
         $SwitchMap$com$blink$alert$flashlightoncall$cache$Mode$$[PermissionType.Display.ordinal()] = 5;
         $SwitchMap$com$blink$alert$flashlightoncall$cache$Mode$$[PermissionType.Camera.ordinal()] = 6;
     }
+
+    /**
+     * Returns the PermissionType constants that read 0 in at least one of the three tables, in declaration
+     * order. The set is empty when every constant has a case number in all three. Each call returns a new set.
+     */
+    public static EnumSet<PermissionType> unmappedTypes() {
+        EnumSet<PermissionType> unmapped = EnumSet.noneOf(PermissionType.class);
+        for (PermissionType type : PermissionType.values()) {
+            int ordinal = type.ordinal();
+            if ($SwitchMap$com$blink$alert$flashlightoncall$cache$Mode[ordinal] == 0
+                    || $SwitchMap$com$blink$alert$flashlightoncall$cache$Mode$[ordinal] == 0
+                    || $SwitchMap$com$blink$alert$flashlightoncall$cache$Mode$$[ordinal] == 0) {
+                unmapped.add(type);
+            }
+        }
+        return unmapped;
+    }
 }
